The texts for the main switch cell's toggle action are worked out in one long run of branches in the middle of onChanged. Nearly every branch repeats the same five-argument call to put the display name into a string, so the only real differences, the string resources, are hard to see and easy to get wrong. The inactive description and the secondary cell's description repeat the call too. Make it easy to read and review which texts belong to which toggle state, apart from the view updates. All texts, listeners and failures must stay as they are today.

When the toggle is shown, onChanged has to produce two strings for the CellAction it gives to igdsListCell.setToggleListener. It does that inline, testing toggleState2 against one subtype after another and building a Pair in each branch. The block sits directly after the disclaimer icon is set and directly before the listener is attached, so a pure decision about wording is wedged between two pieces of view work.

The cause of the awkwardness is repetition rather than a wrong result. To place the display name into a string, the code calls CollectionFactory.formatString with the context, the resolved name, a fresh one-element array, index 0 and a resource id. Only the last argument ever differs. SelectionOn, SelectionPending, PendingSelection and SelectionOff each spell it out, and so do the inactive description and the enabled secondary description. That makes six copies of one idea.

A second family does the same through getResources and CollectionFactory.formatResourceString, for the first string of SelectionOn, SelectionAdded and PendingSelection. The resource ids are bare numbers, so a reviewer has nothing but the position of the number to go by. When that number is the tail of a very long line, a slip such as using 2131895792 where 2131895793 belongs is easy to miss.

I want the choice of texts to live in a method of its own, resolveToggleTexts, which takes the fragment, the toggle state and useAlternateText and returns the Pair. It touches no view. Inside it, each state assigns a title and a message, and the pair is built once at the end. Read that way, the chain is close to a table: one state, two resources. The call in onChanged shrinks to one statement, and the listener line after it keeps reading pair.getFirst and pair.getSecond.

Two small helpers carry the repeated calls. formatWithDisplayName goes through the context and serves the six places named above. formatTitleWithDisplayName goes through the resources and serves the three titles. I could fold the second into the first, since both probably end in the same string lookup, but that equivalence rests on code in CollectionFactory that would still have to be checked. Keeping two helpers means every text is still produced by the call that produces it now.

An actual lookup table keyed by subtype is tempting, but the states are not uniform enough. SelectionPending has a fixed title, 2131895801, with no name in it, and SelectionOff has the fixed title 2131903881. SelectionRemoved formats removedName into its title and both names into its message. SelectionChanged needs a two-slot array. A table would need exceptions for more than half its rows, whereas a plain chain states them directly.

Moving the wording onto the ToggleState2 subtypes is the other obvious route. I decide against it because the texts need the fragment's displayName, removedName, changedName and resources, so the states would have to learn about a screen. It would also spread the strings over many types, when the point is to see them side by side. The numeric ids stay as numbers too; giving them names is a separate question.

Take SelectionOn with useAlternateText false and a display name that resolves to "Studio". Today the message is resource 2131895792 with "Studio" in its slot, and the title is 2131895793 with the same name. In the new method the title comes from formatTitleWithDisplayName with 2131895793 and the message from formatWithDisplayName with 2131895792, so the pair is the same. With useAlternateText true only the message changes, to 2131897971, in both forms.

SelectionChanged is the case that needs the most care. Say the display name is "Studio" and changedName is "Garage". Today slot 0 of changedArgs holds "Studio", and formatString is given "Garage" with index 1, using 2131897972 or 2131895795. I keep that array and that index exactly, and the title still formats changedName with 2131895796. Forcing this state through the single-name helper would lose one of the names, so it stays spelled out with a short comment on the slots.

The failures also have to survive. At present a DisabledSelection throws an Error saying "Shouldn't be able to toggle when it's disabled", and any other unlisted subtype throws CollectionFactory.unexpectedCase(). The present shape nests the two inside a negated test. I make them two ordinary arms, one for DisabledSelection and one for everything else, with the same throwables. Because the method is called at the point where the chain runs now, the throw also happens at the same moment, after the disclaimer has been updated.

I do consider resolving the texts at the top, before any view is written, so that a bad state would leave the cell alone. That would change what has already happened when the error escapes, and nothing here asks for it. Passing a disabled state while the toggle is shown is a programming error either way, so I leave the timing as it is.

The null checks need a moment's thought. Five branches repeat Preconditions2.checkNotNullExpression on the message; the SelectionAdded and SelectionRemoved branches do not, because they call getString on the resources directly. With a single check before the pair is built, those two are covered as well. A resource lookup returns a string or throws, so no result differs. I keep the check out of formatWithDisplayName so that the two descriptions still rely on the checks that follow them, including the separate checkNotNull for the secondary cell.

Two smaller things follow. The secondary description keeps a local context that only its disabled branch would still use, so that branch can ask the fragment for the context directly and still load 2131886792. The comment that speaks of everything up to the pair-building no longer points at anything visible in onChanged, so it should refer to the main cell's listener instead, which is truly the last thing the showToggle block does.

A test should pin the pair for each of the seven accepted states, with useAlternateText both false and true, and confirm that SelectionAdded and SelectionRemoved ignore the flag. SelectionChanged deserves two distinct names, so that a swapped slot shows up. Beyond that, the disabled state should still raise its Error with the same message, an unlisted subtype should still raise the unexpected-case failure, and the inactive and secondary descriptions should come out unchanged. Nothing outside the class has to move, since the new methods are private and static and the constructor and onChanged keep their signatures.

@@ -120,7 +120,7 @@
             ToggleState2 toggleState2 = modelState.toggleState;
             TextView textView2 = (TextView) this.A00;
             view.setVisibility(ExperimentGate4.toVisibility(showToggle ? 1 : 0));
-            // Everything up to the pair-building below runs only when the toggle is shown. With
+            // Everything down to the main cell's listener runs only when the toggle is shown. With
             // showToggle false, the main cell's title, text and listener are left as they were.
             if (showToggle) {
                 LazyValue viewStateValue = shareDialogFragment.viewState;
@@ -136,7 +136,7 @@
                 } else {
                     textView.setText(2131902354);
                     igdsListCell.setTitle(ExceptionFactory.getText(shareDialogFragment.requireContext(), 2131895794));
-                    description = CollectionFactory.formatString(shareDialogFragment.requireContext(), ActionMenuFactory.resolveString(shareDialogFragment.displayName), new Object[1], 0, useAlternateText ? 2131897970 : 2131895791);
+                    description = formatWithDisplayName(shareDialogFragment, useAlternateText ? 2131897970 : 2131895791);
                 }
                 Preconditions2.checkNotNullExpression(description);
                 igdsListCell.setDescription(description);
@@ -180,46 +180,7 @@
                     // returned null, this clears any earlier icon.
                     textView2.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
                 }
-                // Each ToggleState2 subtype yields a pair of two strings that becomes the cell's
-                // CellAction. Several first strings are built from displayName or from the removed
-                // or changed name.
-                Pair pair;
-                if (toggleState2 instanceof SelectionOn) {
-                    String toggleText = CollectionFactory.formatString(shareDialogFragment.requireContext(), ActionMenuFactory.resolveString(shareDialogFragment.displayName), new Object[1], 0, useAlternateText ? 2131897971 : 2131895792);
-                    Preconditions2.checkNotNullExpression(toggleText);
-                    pair = AnalyticsHelper2.pairOf(CollectionFactory.formatResourceString(shareDialogFragment.getResources(), ActionMenuFactory.resolveString(shareDialogFragment.displayName), new Object[1], 0, 2131895793), toggleText);
-                } else if (toggleState2 instanceof SelectionPending) {
-                    String toggleText = CollectionFactory.formatString(shareDialogFragment.requireContext(), ActionMenuFactory.resolveString(shareDialogFragment.displayName), new Object[1], 0, useAlternateText ? 2131897974 : 2131895800);
-                    Preconditions2.checkNotNullExpression(toggleText);
-                    pair = AnalyticsHelper2.pairOf(shareDialogFragment.getResources().getString(2131895801), toggleText);
-                } else if (toggleState2 instanceof SelectionAdded) {
-                    pair = AnalyticsHelper2.pairOf(CollectionFactory.formatResourceString(shareDialogFragment.getResources(), ActionMenuFactory.resolveString(shareDialogFragment.displayName), new Object[1], 0, 2131888112), shareDialogFragment.getResources().getString(2131888111, ActionMenuFactory.resolveString(shareDialogFragment.displayName)));
-                } else if (toggleState2 instanceof SelectionRemoved) {
-                    pair = AnalyticsHelper2.pairOf(CollectionFactory.formatResourceString(shareDialogFragment.getResources(), shareDialogFragment.removedName, new Object[1], 0, 2131895798), shareDialogFragment.getResources().getString(2131895797, ActionMenuFactory.resolveString(shareDialogFragment.displayName), shareDialogFragment.removedName));
-                } else if (toggleState2 instanceof SelectionChanged) {
-                    Context context = shareDialogFragment.requireContext();
-                    Object[] changedArgs = new Object[2];
-                    changedArgs[0] = ActionMenuFactory.resolveString(shareDialogFragment.displayName);
-                    String toggleText = CollectionFactory.formatString(context, shareDialogFragment.changedName, changedArgs, 1, useAlternateText ? 2131897972 : 2131895795);
-                    Preconditions2.checkNotNullExpression(toggleText);
-                    pair = AnalyticsHelper2.pairOf(CollectionFactory.formatResourceString(shareDialogFragment.getResources(), shareDialogFragment.changedName, new Object[1], 0, 2131895796), toggleText);
-                } else if (toggleState2 instanceof PendingSelection) {
-                    String toggleText = CollectionFactory.formatString(shareDialogFragment.requireContext(), ActionMenuFactory.resolveString(shareDialogFragment.displayName), new Object[1], 0, useAlternateText ? 2131897976 : 2131903882);
-                    Preconditions2.checkNotNullExpression(toggleText);
-                    pair = AnalyticsHelper2.pairOf(CollectionFactory.formatResourceString(shareDialogFragment.getResources(), ActionMenuFactory.resolveString(shareDialogFragment.displayName), new Object[1], 0, 2131903883), toggleText);
-                } else if (toggleState2 instanceof SelectionOff) {
-                    String toggleText = CollectionFactory.formatString(shareDialogFragment.requireContext(), ActionMenuFactory.resolveString(shareDialogFragment.displayName), new Object[1], 0, useAlternateText ? 2131897975 : 2131903880);
-                    Preconditions2.checkNotNullExpression(toggleText);
-                    pair = AnalyticsHelper2.pairOf(shareDialogFragment.getResources().getString(2131903881), toggleText);
-                } else {
-                    // A DisabledSelection, or any subtype not listed, throws here. A model with
-                    // showToggle true must therefore never carry a disabled toggle state, or
-                    // onChanged fails.
-                    if (!(toggleState2 instanceof DisabledSelection)) {
-                        throw CollectionFactory.unexpectedCase();
-                    }
-                    throw new Error("Shouldn't be able to toggle when it's disabled");
-                }
+                Pair pair = resolveToggleTexts(shareDialogFragment, toggleState2, useAlternateText);
                 igdsListCell.setToggleListener(new CellAction(shareDialogFragment, (String) pair.getFirst(), (String) pair.getSecond()));
             }
             // The secondary cell is refreshed in every ModelState update, whether or not the main
@@ -230,12 +191,11 @@
             boolean secondaryChecked = modelState.secondaryChecked;
             igdsListCell2.setCellType(CellType.TYPE_SWITCH, secondaryEnabled);
             igdsListCell2.setChecked(secondaryChecked);
-            Context context = shareDialogFragment.requireContext();
             String string;
             if (secondaryEnabled) {
-                string = CollectionFactory.formatString(context, ActionMenuFactory.resolveString(shareDialogFragment.displayName), new Object[1], 0, 2131886791);
+                string = formatWithDisplayName(shareDialogFragment, 2131886791);
             } else {
-                string = context.getString(2131886792);
+                string = shareDialogFragment.requireContext().getString(2131886792);
             }
             Preconditions2.checkNotNull(string);
             igdsListCell2.setDescription(string);
@@ -336,4 +296,57 @@
         Preconditions2.throwUninitialized("captionFormField");
         throw null;
     }
+
+    /**
+     * Chooses the two strings of the main cell's CellAction for a toggle state. useAlternateText
+     * picks between two resources for the message, except for SelectionAdded and SelectionRemoved,
+     * which have only one. No view is touched here.
+     */
+    private static Pair resolveToggleTexts(ShareDialogFragment shareDialogFragment, ToggleState2 toggleState2, boolean useAlternateText) {
+        String title;
+        String message;
+        if (toggleState2 instanceof SelectionOn) {
+            title = formatTitleWithDisplayName(shareDialogFragment, 2131895793);
+            message = formatWithDisplayName(shareDialogFragment, useAlternateText ? 2131897971 : 2131895792);
+        } else if (toggleState2 instanceof SelectionPending) {
+            title = shareDialogFragment.getResources().getString(2131895801);
+            message = formatWithDisplayName(shareDialogFragment, useAlternateText ? 2131897974 : 2131895800);
+        } else if (toggleState2 instanceof SelectionAdded) {
+            title = formatTitleWithDisplayName(shareDialogFragment, 2131888112);
+            message = shareDialogFragment.getResources().getString(2131888111, ActionMenuFactory.resolveString(shareDialogFragment.displayName));
+        } else if (toggleState2 instanceof SelectionRemoved) {
+            title = CollectionFactory.formatResourceString(shareDialogFragment.getResources(), shareDialogFragment.removedName, new Object[1], 0, 2131895798);
+            message = shareDialogFragment.getResources().getString(2131895797, ActionMenuFactory.resolveString(shareDialogFragment.displayName), shareDialogFragment.removedName);
+        } else if (toggleState2 instanceof SelectionChanged) {
+            title = CollectionFactory.formatResourceString(shareDialogFragment.getResources(), shareDialogFragment.changedName, new Object[1], 0, 2131895796);
+            // This message takes two names: displayName in slot 0 and changedName in slot 1.
+            Object[] changedArgs = new Object[2];
+            changedArgs[0] = ActionMenuFactory.resolveString(shareDialogFragment.displayName);
+            message = CollectionFactory.formatString(shareDialogFragment.requireContext(), shareDialogFragment.changedName, changedArgs, 1, useAlternateText ? 2131897972 : 2131895795);
+        } else if (toggleState2 instanceof PendingSelection) {
+            title = formatTitleWithDisplayName(shareDialogFragment, 2131903883);
+            message = formatWithDisplayName(shareDialogFragment, useAlternateText ? 2131897976 : 2131903882);
+        } else if (toggleState2 instanceof SelectionOff) {
+            title = shareDialogFragment.getResources().getString(2131903881);
+            message = formatWithDisplayName(shareDialogFragment, useAlternateText ? 2131897975 : 2131903880);
+        } else if (toggleState2 instanceof DisabledSelection) {
+            // A model with showToggle true must never carry a disabled toggle state, or onChanged
+            // fails here.
+            throw new Error("Shouldn't be able to toggle when it's disabled");
+        } else {
+            throw CollectionFactory.unexpectedCase();
+        }
+        Preconditions2.checkNotNullExpression(message);
+        return AnalyticsHelper2.pairOf(title, message);
+    }
+
+    /** Formats, through the fragment's context, a string whose only argument is displayName. */
+    private static String formatWithDisplayName(ShareDialogFragment shareDialogFragment, int stringRes) {
+        return CollectionFactory.formatString(shareDialogFragment.requireContext(), ActionMenuFactory.resolveString(shareDialogFragment.displayName), new Object[1], 0, stringRes);
+    }
+
+    /** Formats, through the fragment's resources, a title whose only argument is displayName. */
+    private static String formatTitleWithDisplayName(ShareDialogFragment shareDialogFragment, int stringRes) {
+        return CollectionFactory.formatResourceString(shareDialogFragment.getResources(), ActionMenuFactory.resolveString(shareDialogFragment.displayName), new Object[1], 0, stringRes);
+    }
 }
